When the profile detail screen's view is destroyed and created again, for example after going back to it, the list sections can come up empty. The fragment instance survives, so its section adapter fields still hold adapters tied to the old RecyclerViews. The new lists get a layout manager but probably never get an adapter, and fresh query results go into the old, detached adapters. Every time the view is rebuilt, each section (education, skills, experience, projects, new sections, languages) should show its data in the new list, just as on the first visit.

K is the part of the fragment that runs once a view exists. It fetches the InfoDatabase, registers observers for the profile and objectives queries, and then handles six list sections in turn. For each one it takes a RecyclerView out of the ProfileDetailContentBinding, gives it a LinearLayoutManager, and registers a section query whose result goes to a ProfileSectionObserver. That observer holds the fragment, that RecyclerView and a section number from 0 to 5.

Elsewhere in the program, the section observer checks one of the fragment's adapter fields first, for example educationAdapter or referenceAdapter against null. When the field is null it builds an adapter and stores it in the field. When it is not null it only replaces the adapter's items. So the adapter, and probably its attachment to the list, is created only when the field is null. After that the field is reused as is.

That is the weakness. A fragment instance outlives its views. When the view is torn down and B inflates a new tree, the fields keep their values, and that includes the six adapter fields. Nothing in this class ever clears them. The field comment says as much: none of the six has an initializer or is assigned here. When K runs for the second view, the new RecyclerViews get layout managers but no adapter. The observers find the adapter fields already set and push the new items into adapters that still belong to the previous view's lists.

Here is a concrete case with profileId 3. On the first visit educationAdapter is null. The education observer builds an adapter and the education list shows its rows. The user navigates away, the view is destroyed, and the user comes back. B creates a new educationList and K gives it a LinearLayoutManager. When the getEducation(3) result arrives, the observer sees a non-null educationAdapter and sets its items, but that adapter is attached to the old list. The new list has a layout manager and no adapter, so it shows nothing. The same happens in all six sections.

With the fix, K sets educationAdapter to null right after it prepares the new educationList and before it registers getEducation(3). The observer's first delivery then takes its null branch and builds an adapter for the list it was given. The rows show up again, just as on the first visit.

On the very first pass every adapter field is already null because none has an initializer. Clearing them changes nothing there, and first-visit behaviour is untouched.

I clear each field inside its own section, next to the RecyclerView it belongs to, rather than clearing all six at the top of K. The comment in K calls the section handling a repeated sequence of list, layout manager and observer. Making the reset one more step of that sequence keeps each adapter next to the list it must be rebuilt for. If someone later moves or drops a section, the reset moves with it, just as the comment already asks for the section number.

The reset must come before the query is registered. A LiveData source only delivers to a new observer once the view lifecycle owner is started, and K runs before that, so clearing the field first is enough for the first delivery to see null. The observers registered for the previous view were tied to that view's lifecycle owner and are removed when it is destroyed, so they should not write an old adapter back into a cleared field.

Five of the six sections match their adapters by name: education, skills, experience, projects and languages pair with educationAdapter, skillAdapter, experienceAdapter, projectAdapter and languageAdapter. The new sections query uses section number 4, and the remaining field is referenceAdapter. The section observer's reference branch also reads the fragment's binding, which fits a section built on a list from the binding. So section 4 probably pairs with referenceAdapter, and I clear that one in the new sections block. The section observer's branches should still be checked to confirm the pairing.

Another option is to clear the fields when B builds the new view tree. But B's job is inflating and checking views. It knows nothing of sections or queries, and the adapters only matter once K hands the lists to observers. Putting the reset in K keeps all section wiring in one method. Changing the observer to compare the adapter's list with the RecyclerView it holds would also work, but that logic lives in another class, and this fragment is the one that owns the stale state.

The type of projectAdapter stays SectionAdapter2 and the others stay SectionAdapter. Assigning null is valid for both, and no field is renamed, so code elsewhere that reads or sets these fields still compiles. The string, list and byte-array fields are left alone. The profile observer overwrites them on every delivery, and they do not gate any view setup, so stale values there are replaced rather than stuck.

The class header says that apart from initializers nothing assigns the adapter fields, and the field comment says none is assigned in this class. Both become false, so I rewrite them to say that K clears each adapter before its section query and why. The comment in K that lists the steps of each section gains the new step. The query order, the section numbers 0 to 5, the layout managers and the null checks that throw UninitializedPropertyAccessException stay as they are.

A test should show the fragment's view, destroy it, and create it again with the same profile id. It should then assert that each of the six RecyclerViews in the second view has a non-null adapter, and that this adapter is the one now held in the matching field, not the one from the first view. It should also check that the item count matches the queried rows, for example two education entries in both passes. A second case should confirm that on first creation every list still gets exactly one adapter.

@@ -4,8 +4,9 @@
  * observer objects. B wraps thirteen of the found views in a ProfileDetailContentBinding held by
  * an EditorBinding. K reads its lists back out of that binding, so B has to run before K. K also
  * stores the database it fetches and passes the fragment itself to every observer, plus a list
- * view for each section query. Apart from initializers, nothing in this class assigns the string,
- * list, byte-array or adapter fields.
+ * view for each section query. Before each section query K also clears that section's adapter
+ * field, so an adapter left over from an earlier view is never reused. Apart from initializers,
+ * nothing in this class assigns the string, list or byte-array fields.
  */
 package app.profile;
 
@@ -50,7 +51,9 @@
      */
     public InfoDatabase database;
     /**
-     * None of the six adapter fields has an initializer or is assigned in this class. Only
+     * None of the six adapter fields has an initializer. K sets each one back to null before
+     * registering its section query, because an adapter built for a previous view stays attached
+     * to that view's RecyclerView and would otherwise be refilled instead of the new list. Only
      * projectAdapter is typed SectionAdapter2.
      */
     public SectionAdapter2 projectAdapter;
@@ -262,13 +265,17 @@
             throw null;
         }
         // Each list section repeats one sequence: take its RecyclerView from the content binding,
-        // give it a LinearLayoutManager, then register its query with a ProfileSectionObserver
-        // that holds that same RecyclerView.
+        // give it a LinearLayoutManager, drop any adapter left from an earlier view, then register
+        // its query with a ProfileSectionObserver that holds that same RecyclerView.
         RecyclerView recyclerView = ((ProfileDetailContentBinding) editorBinding.content).educationList;
         O();
         // A LinearLayoutManager built from a context alone lays items out vertically. A
         // RecyclerView without a layout manager lays out no items.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The fragment outlives its views, so after the view is recreated this field can still
+        // hold the adapter attached to the previous educationList. Clearing it makes the observer
+        // build a fresh adapter for the new list instead of filling the old one.
+        this.educationAdapter = null;
         InfoDatabase infoDatabase3 = this.database;
         if (infoDatabase3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("database");
@@ -286,6 +293,8 @@
         RecyclerView recyclerView2 = ((ProfileDetailContentBinding) editorBinding2.content).skillList;
         O();
         recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Any skill adapter from an earlier view belongs to the old skillList.
+        this.skillAdapter = null;
         InfoDatabase infoDatabase4 = this.database;
         if (infoDatabase4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("database");
@@ -301,6 +310,8 @@
         RecyclerView recyclerView3 = ((ProfileDetailContentBinding) editorBinding3.content).experienceList;
         O();
         recyclerView3.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Any experience adapter from an earlier view belongs to the old experienceList.
+        this.experienceAdapter = null;
         InfoDatabase infoDatabase5 = this.database;
         if (infoDatabase5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("database");
@@ -316,6 +327,8 @@
         RecyclerView recyclerView4 = ((ProfileDetailContentBinding) editorBinding4.content).projectList;
         O();
         recyclerView4.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Any project adapter from an earlier view belongs to the old projectList.
+        this.projectAdapter = null;
         InfoDatabase infoDatabase6 = this.database;
         if (infoDatabase6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("database");
@@ -331,6 +344,9 @@
         RecyclerView recyclerView5 = ((ProfileDetailContentBinding) editorBinding5.content).newSectionList;
         O();
         recyclerView5.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Section number 4 fills referenceAdapter; an adapter from an earlier view belongs to the
+        // old newSectionList.
+        this.referenceAdapter = null;
         InfoDatabase infoDatabase7 = this.database;
         if (infoDatabase7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("database");
@@ -346,6 +362,8 @@
         RecyclerView recyclerView6 = ((ProfileDetailContentBinding) editorBinding6.content).languageList;
         O();
         recyclerView6.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Any language adapter from an earlier view belongs to the old languageList.
+        this.languageAdapter = null;
         InfoDatabase infoDatabase8 = this.database;
         // This final check is written as if/else but behaves like the others: a null database
         // field throws before the languages query is made.
